Deathmatch sound settings such as "ENTITY_WITHER_SPAWN 1 1" are read loosely. A leading space silently mutes the sound. Values like NaN, Infinity or a negative number are passed straight to the player as volume or pitch instead of falling back to 1.0. Malformed entries should degrade the same way unreadable ones already do.

The started and countdown sounds are configured as one string, "SOUND volume pitch". `playSound` splits it on whitespace. `parseFloat` returns the fallback of 1.0 only when the part is missing or throws `NumberFormatException`. That covers some bad input but not all. `configured.split("\\s+")` on a value with a leading space, such as " BLOCK_NOTE_BLOCK_PLING 1 1", gives an empty first element. `parts[0]` is then "", `SoundResolver.resolve("")` almost certainly returns null, and the sound is dropped with no sign of why. This is easy to hit when the value is quoted in YAML.

On the number side, `Float.parseFloat` happily accepts "NaN", "Infinity" and "-1". None of these throws, so they go straight into `player.playSound`. The comment already promises that an unreadable number becomes 1.0. A NaN volume or a negative pitch is just as unusable, so it should take the same fallback.

I keep the fix inside the two existing helpers and don't add validation at config-load time. This service reads its settings from `configManager.config()` on every call, so there is no load step here to hook into, and the fallback path already exists. Trimming before the split removes the empty first element. For numbers, I accept a parsed value only if `Float.isFinite(value)` holds and it is at least 0. Otherwise the caller's fallback is returned.

Examples. "ENTITY_WITHER_SPAWN NaN 1" currently plays with volume NaN; after the fix it plays with volume 1.0 and pitch 1.0. " BLOCK_NOTE_BLOCK_PLING 1 1" currently plays nothing; after the fix it resolves BLOCK_NOTE_BLOCK_PLING with 1.0 and 1.0.

Edge cases. Zero stays valid for both values, because a volume of 0 is a deliberate way to silence a sound. A blank string is still rejected before the split, so after trimming `parts[0]` is never empty. Well-formed values such as "1 1" or "0.5 2" give exactly what they give today. A test should pin down four things: leading and trailing whitespace, NaN, negative and infinite numbers falling back to 1.0, and 0 being kept. The comment in `playSound` needs updating to name the new fallback cases.

@@ -574,9 +574,10 @@
         if (configured == null || configured.isBlank()) {
             return;
         }
-        // The expected format is "SOUND volume pitch". An unknown sound plays nothing, and a
-        // missing or unreadable number becomes 1.0.
-        String[] parts = configured.split("\\s+");
+        // The expected format is "SOUND volume pitch". Surrounding spaces are ignored, so a
+        // leading space does not leave an empty sound name. An unknown sound plays nothing, and a
+        // missing, unreadable, negative or non-finite number becomes 1.0.
+        String[] parts = configured.trim().split("\\s+");
         Sound sound = SoundResolver.resolve(parts[0]);
         if (sound == null) {
             return;
@@ -593,7 +594,10 @@
             return fallback;
         }
         try {
-            return Float.parseFloat(parts[index]);
+            float value = Float.parseFloat(parts[index]);
+            // parseFloat accepts NaN, Infinity and negative numbers without throwing. None of them
+            // is a usable volume or pitch, so they take the same fallback as unreadable text.
+            return Float.isFinite(value) && value >= 0.0F ? value : fallback;
         } catch (NumberFormatException ignored) {
             return fallback;
         }
